The quota screen can fall out of step with itself when its server answers come back in an unlucky order. An unrecognised status from one check quietly resets the page to step 0, so the next redraw, for example when the member info call returns, can wipe out the quota or auditing state that the other check just found. The amount from the quota check is shown but never kept, so a later redraw can show the old amount or none. A slow positions response for an earlier step can also land on a newer screen. The screen should only ever show the latest confirmed state.

The presenter keeps two pieces of shared state, step and amount, and several asynchronous calls write or read them. On start the activity sets step from the GET_QUOTA_STATUS extra and amount from the CERT_QUOTA_NUMBER extra. It then calls verifyLogin, loadLoanButton, checkAccountStatus(20) and checkQuota(20, quotaType) one after another. Unless the member level is 1, verifyLogin fires a member info request and calls dispatchStep only when that request returns. So up to three server answers can come back in any order, and each one touches step.

The first weakness is in the else branches of both check callbacks. checkAccountStatus answers anything other than status 6 with setStep(0), and checkQuota does the same for any activateStatus or fqsStatus it does not recognise. Neither redraws. The field then says 0 while the screen still shows whatever was drawn last, and the next dispatchStep turns that 0 into showInitialState. The two checks also run side by side. A non-6 account status can therefore reset step after checkQuota has just moved the page to 1 or 2. When the member info call returns afterwards, dispatchStep draws the initial state over a quota the server has just confirmed.

Here is an example. The extra says step 1, the amount extra is absent, and the member level is not 1. checkQuota returns fqsStatus 5 with a totalAmount of 5000, and the view shows the activated state with 5000 while step becomes 1. checkAccountStatus then returns status 0 and step becomes 0. Finally the member info call returns and dispatchStep shows the initial state. If the two checks return in the other order, step stays 1. But dispatchStep still calls showQuotaActivated with the stored amount, which is null, because the callbacks hand totalAmount straight to the view and never store it. Either way the final screen is wrong.

That second weakness is the amount. The field comment says so openly: only setAmount writes it. So any redraw of step 1 that comes after a server-driven move to step 1 uses the caller's extra rather than the server's figure. The fix is for the step-1 branches of checkQuota to store totalAmount before they draw.

The third weakness is in loadPositions. Every dispatchStep and every recognised check result issues a positions request. The callback uses its own step parameter, so it chooses the right layout for the request that sent it. But nothing stops an older response from arriving after a newer request. Suppose dispatchStep at step 0 asks for module key 11241, and then checkQuota moves to step 1 and asks for 11242. If the 11241 answer comes last, showPosition puts a step-0 position onto the activated screen. This is the same kind of problem as the first two: a stale answer overrides the current state.

For the checks, I want an unrecognised status to change nothing at all: not step, not amount, not the view. I considered the other reading, where the reset to 0 stays and the page redraws. That would make the race visible instead of hiding it, because a non-6 account status would then actively draw the initial state over a confirmed quota. It would also make the final screen depend on which check answered last. The caller chose the starting step, and the server has not confirmed anything different, so leaving it alone is the safer choice. checkAccountStatus then reduces to one condition, data != null && data.status == 6, and a null body or a network error still does nothing, as before.

For the recognised statuses, I route each move through dispatchStep instead of drawing by hand. The step-2 branches become setStep(2) then dispatchStep(). That gives showAuditing followed by loadPositions(2), the same view calls in the same order as today. The step-1 branches become setAmount(data.totalAmount), setStep(1), dispatchStep(). That calls showQuotaActivated with the stored amount and an empty second argument, which is exactly what the callbacks passed before. What the view sees at the moment of the move does not change. What changes is that the stored state now matches what is drawn, so any later dispatchStep draws the same thing again.

With this, the first example ends correctly in either order. checkQuota stores 5000 and step 1. checkAccountStatus with status 0 leaves both alone. The member info callback's dispatchStep redraws the activated state with 5000 and asks again for the step-1 positions. An activateStatus of 3 with stepCode 2 still shows auditing and loads the 11243 positions. An activateStatus of 7 now leaves step at whatever it was instead of 0.

For positions, I use a counter field that each loadPositions call increments, capturing the new value in a final local. The callback returns early if the counter has moved on since then, before it looks at the beans at all. I prefer this to comparing the captured step with the current step field. Two requests for the same step can both be in flight, for example one from checkQuota and one from the member info callback's dispatchStep. The counter keeps only the newest. A step comparison would also accept stale responses to requests made before the field changes and then changes back. The counter needs no volatile or locking, because the NetClient callbacks are probably delivered on the main thread like the other view calls here. That is worth checking, but the presenter already calls view methods from these callbacks without any thread hop.

One consequence follows. Suppose checkQuota moves to step 1 and checkAccountStatus then moves to step 2. Only the step-2 positions response is applied, and that matches the auditing screen drawn last. Which check wins when they disagree is still decided by whichever answers last. This change does not settle that ordering. It only ensures that unrecognised answers and stale position responses can no longer take part in it.

Comments have to follow. The class header says the checks reset step to 0 without redrawing; it should describe the store-and-dispatch behaviour and mention that only the latest positions request reaches the view. The amount field comment says only setAmount writes it. The case-1 comment in dispatchStep says the amount is null if setAmount was never called. The inline comments in both check callbacks describe the old reset. The loadPositions doc should mention that a response is dropped when a newer request exists. The dispatchStep doc can note that the check callbacks now redraw through it.

Callers keep everything they use. setStep, setAmount, verifyLogin, loadLoanButton, checkAccountStatus, checkQuota and getTransformDetail keep their signatures. loadLoanButton and the cached transformDetail are untouched. A caller will notice two things. An unrecognised status no longer makes a later verifyLogin redraw fall back to the initial state. After a step-1 quota result, a redraw shows the server's amount instead of the extra.

A test with a fake network layer should pin down several cases. First, a non-6 account status arriving after fqsStatus 5 leaves step at 1, and a following dispatchStep calls showQuotaActivated with the server amount. Second, an unrecognised activateStatus leaves a step of 2 set by setStep unchanged. Third, when two positions requests are answered in reverse order, only the later one's position reaches the view. Fourth, the view calls made by a recognised status are still, in order, the state call and then exactly one positions request.

@@ -2,8 +2,10 @@
  * Drives a quota screen through three numbered steps, each mapped to a view state and to promo
  * positions loaded from the server. The step and amount fields are shared state. setStep and
  * setAmount, or the check callbacks, write them, and dispatchStep renders whatever step holds.
- * checkAccountStatus and checkQuota query the server and, on recognised statuses, move to step 2
- * or 1 and reload positions; otherwise they reset step to 0 without redrawing. verifyLogin may
+ * checkAccountStatus and checkQuota query the server and, on recognised statuses, store the new
+ * step (and, for step 1, the server's amount) and redraw through dispatchStep; any other status
+ * leaves step, amount and view as they were. Only the latest positions request may update the
+ * view, so a slow answer for an earlier step cannot overwrite a newer screen. verifyLogin may
  * first fetch and store the member level before dispatching, and loadLoanButton separately fetches
  * a button config and caches its first entry for getTransformDetail.
  */
@@ -36,11 +38,16 @@
     private int step;
     private CertQuotaView view;
     /**
-     * Amount shown for step 1 by dispatchStep. Only setAmount writes it, so it is null until then;
-     * the check callbacks hand the server's totalAmount straight to the view and never store it
-     * here.
+     * Amount shown for step 1 by dispatchStep. setAmount writes it, and checkQuota stores the
+     * server's totalAmount here when it moves to step 1, so a later dispatchStep shows the same
+     * amount; it is null until one of them runs.
      */
     private String amount;
+    /**
+     * Counts positions requests; a response is applied only if no newer request was issued after
+     * it.
+     */
+    private int positionsRequest;
     /**
      * First LOAN_BUTTON entry from the last successful loadLoanButton; a later empty or failed
      * response leaves the earlier value in place.
@@ -53,7 +60,8 @@
 
     /**
      * Renders the view state for the current step, then always loads positions for that same step,
-     * so each call issues one network request.
+     * so each call issues one network request. The check callbacks redraw through it as well, so
+     * the stored step and amount always match what was drawn last.
      */
     public void dispatchStep() {
         switch (step) {
@@ -61,8 +69,8 @@
                 this.view.showInitialState();
                 break;
             case 1:
-                // Passes the stored amount, which is null if setAmount was never called; the
-                // second argument is always empty here.
+                // Passes the stored amount, which is null if neither setAmount nor a step-1
+                // checkQuota result has stored one; the second argument is always empty here.
                 this.view.showQuotaActivated(this.amount, "");
                 break;
             case 2:
@@ -97,18 +105,13 @@
             NetClient.request(view.getViewContext(), CertApi.accountQueryAccountStatus, new Object(), new NetCallback<AccountStatusInfo>() {
                 @Override
                 public void onSuccess(AccountStatusInfo data, boolean success) {
-                    if (data != null) {
-                        // Status 6 moves to step 2 and redraws. Any other non-null result only
-                        // resets step to 0 without touching the view, so the screen keeps its old
-                        // state until the next dispatchStep. A null result or a network error
-                        // changes nothing.
-                        if (data.status == 6) {
-                            CertPresenter.this.view.showAuditing();
-                            setStep(2);
-                            loadPositions(step);
-                        } else {
-                            setStep(0);
-                        }
+                    // Status 6 moves to step 2 and redraws through dispatchStep. Any other
+                    // result, a null result or a network error leaves step and view alone, so an
+                    // unrecognised answer cannot undo a step that checkQuota has just set or make
+                    // a later dispatchStep fall back to the initial state.
+                    if (data != null && data.status == 6) {
+                        setStep(2);
+                        dispatchStep();
                     }
                 }
 
@@ -135,33 +138,28 @@
                 public void onSuccess(CertMemberQuota data, boolean success) {
                     if (data != null) {
                         if (2 == stepCode) {
-                            // activateStatus 4 gives step 1, and 2, 3 or 5 give step 2; any other
-                            // value only resets step to 0. For example, activateStatus 3 shows
-                            // auditing and loads the step-2 positions.
+                            // activateStatus 4 gives step 1 and stores totalAmount, and 2, 3 or 5
+                            // give step 2; any other value leaves step, amount and view unchanged.
+                            // For example, activateStatus 3 shows auditing and loads the step-2
+                            // positions.
                             if (data.activateStatus == 4) {
-                                CertPresenter.this.view.showQuotaActivated(data.totalAmount, "");
+                                setAmount(data.totalAmount);
                                 setStep(1);
-                                loadPositions(step);
+                                dispatchStep();
                             } else if (data.activateStatus == 2 || data.activateStatus == 3 || data.activateStatus == 5) {
-                                CertPresenter.this.view.showAuditing();
                                 setStep(2);
-                                loadPositions(step);
-                            } else {
-                                setStep(0);
+                                dispatchStep();
                             }
                         } else {
-                            // fqsStatus 5 gives step 1, and 1, 4 or 6 give step 2; anything else
-                            // only resets step to 0 without redrawing.
+                            // fqsStatus 5 gives step 1 and stores totalAmount, and 1, 4 or 6 give
+                            // step 2; anything else leaves step, amount and view unchanged.
                             if (data.fqsStatus == 5) {
-                                CertPresenter.this.view.showQuotaActivated(data.totalAmount, "");
+                                setAmount(data.totalAmount);
                                 setStep(1);
-                                loadPositions(step);
+                                dispatchStep();
                             } else if (data.fqsStatus == 1 || data.fqsStatus == 4 || data.fqsStatus == 6) {
-                                CertPresenter.this.view.showAuditing();
                                 setStep(2);
-                                loadPositions(step);
-                            } else {
-                                setStep(0);
+                                dispatchStep();
                             }
                         }
                     }
@@ -177,9 +175,12 @@
     /**
      * Maps the step to a module key and queries positions for the cached city code; a step outside
      * 0..2 sends an empty key. The callback reads this parameter, not the field, so the layout
-     * matches the step that issued the request even if the field has changed since.
+     * matches the step that issued the request. Each call supersedes the earlier ones: a response
+     * that arrives after a newer request was issued is dropped, so positions for an old step can
+     * no longer land on the screen of a newer one.
      */
     private void loadPositions(int step) {
+        final int request = ++positionsRequest;
         String moduleKey = "";
         if (step == 0) {
             moduleKey = "11241";
@@ -194,6 +195,10 @@
                 , new NetCallback<List<PositionOutput.DataBean>>() {
                     @Override
                     public void onSuccess(List<PositionOutput.DataBean> dataBeen, boolean success) {
+                        // A superseded response is ignored whatever it holds.
+                        if (request != positionsRequest) {
+                            return;
+                        }
                         // Only the first bean's subs are used. A null or empty list at any level
                         // leaves the view untouched, and so does an error.
                         if (dataBeen != null && !dataBeen.isEmpty() && dataBeen.get(0) != null && dataBeen.get(0).subs != null && !dataBeen.get(0).subs.isEmpty()) {
